The preallocated data file is considered ready as soon as it exists, whatever its length. If writing the zeros is interrupted, for example the process dies, the disk fills or sync fails, a short file stays behind. Every later call then returns false and openFile hands that short file to the native side as if it were complete. A failed write also leaves the stream open.

Whenever the file has the wrong length it should be written again in full. A failed write should leave no partial file and no open stream.

Today createPreallocatedFile acts only inside `if( !f.exists() )`. Once any file with that name exists, the method skips straight to `return false`. It never looks at the file's length, even though FILE_SIZE is fixed at 518656 bytes and the class header calls the file fixed-size. openFile calls it as its first step and then opens whatever is there through ndkOpenFile.

The weak spot is the write itself. The method builds a 518,656-byte buffer, opens a FileOutputStream, then writes, flushes, syncs and closes. If write, flush or getFD().sync() throws, the exception leaves the method with fos still open. The file on disk holds however many bytes made it out, possibly zero, because the stream truncated it on open.

The next call sees `f.exists()` as true and returns false. The short file is never repaired. The native layer is given a file that is probably smaller than it expects. The same happens if the process is killed part-way through the write, which no try block can catch. So the length on disk is the only reliable signal.

Here is an example. Suppose an earlier attempt stopped after 200,000 bytes and 400,000 bytes are free. Under the present lines, f.exists() is true, the method returns false, and the 200,000-byte file stays. Under the new condition the file is a regular file whose length is not FILE_SIZE. We enter the block and it is rewritten to 518,656 bytes, and the method returns true. A file of exactly 518,656 bytes still returns false at once, as before.

I widen the existing condition to `!f.exists() || ( f.isFile() && f.length() != FILE_SIZE )` rather than adding a separate repair routine. That keeps the one creation path, with its directory check, StatFs space check, zero buffer and sync. It also keeps the trailing `return false` for every case that does nothing. The isFile test matters: a directory that happens to carry the file name has some length other than FILE_SIZE. Without the test we would now try to open a stream on it and throw. With it, that case still returns false as today, and openFile's native open reports the failure as before.

I treat any length other than FILE_SIZE as damaged, not just a shorter one. A longer file is not something this class ever writes. Writing it again in full costs one write, and that is cheaper than reasoning about what a native routine does with extra bytes.

The space check needs one adjustment. A FileOutputStream opened without append truncates the damaged file, so its bytes become free again before the zeros go out. I add f.length() to avail. File.length returns 0 for a file that does not exist, so a brand-new file faces exactly the same `avail > FILE_SIZE` test as now. The double arithmetic still cannot overflow. With the example from the comment, 1000 blocks of 4096 bytes give 4,096,000 bytes, and adding 0 for a missing file leaves 4,096,000, which is well above 518,656.

With 300,000 bytes free and a 200,000-byte damaged file, the sum is 500,000, which is not more than 518,656. That reaches ErrorCodes.checkError(403), so the caller gets the not-enough-space error instead of a silent false. The damaged file stays in place in that case. I think that is right: nothing has been written, and the caller learns that the file cannot be made whole.

For the write failure I considered try-with-resources. The file uses no try blocks and closes explicitly, and the target may be an older Android level, so I keep to try/finally with a `written` flag. The happy path does write, flush, sync and close inside the try, then sets the flag.

If anything throws before the flag is set, the finally block closes the stream quietly, so the original exception is the one the caller sees. It then calls the existing deleteFile(filename, path) to remove the partial file. Closing a FileOutputStream twice is harmless, so the quiet close after a failed close is safe. The exception is rethrown unchanged.

Removing the partial file is not strictly needed now that the length check would catch it on the next call. Still, it frees the space at once and leaves no half-written file behind. It also means an existing damaged file that could not be rewritten is gone rather than still misleading. I place the try after the FileOutputStream constructor on purpose. If opening the stream itself fails, nothing new was truncated or written by us, and I do not want to delete anything.

Callers will notice three things. StorageLocator's call to createPreallocatedFile can now return true for a file that already existed but had the wrong length. Where such a file exists and space is short, it now gets the 403 error rather than false. After a write failure that throws, the file is absent rather than short, unless deleting it fails. CardSession goes through openFile, and its behaviour only improves: a damaged file is rewritten before ndkOpenFile sees it.

Nothing else in the class changes. The zero-fill loop, rewind, readBytes and the native declarations stay as they are. The comments that describe the old behaviour need mending: the class header, the createPreallocatedFile javadoc, the FILE_SIZE comment and the "create preallocated file if not exists" line in openFile all describe existence as the only test.

A test should pin down five cases. First, a missing file yields a 518,656-byte file and true. Second, an existing file of exactly that length returns false and is untouched. Third, a file of 200,000 bytes, and one longer than FILE_SIZE, both come back at 518,656 bytes with true. Fourth, a directory with the target name still returns false. Fifth, when the write is made to fail, for instance on a nearly full volume, no file with the target name remains and the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes a fixed-size preallocated data file, and wraps native routines that open,
- * write, read, rewind and close it. openFile creates the file if needed and opens it through
- * ndkOpenFile; writeBytes, readBytes, rewind and closeFile then act on the file opened by the
+ * write, read, rewind and close it. openFile creates the file if needed, writes it again in full
+ * when its length is not the preallocated size, and opens it through ndkOpenFile; writeBytes,
+ * readBytes, rewind and closeFile then act on the file opened by the
  * native side. Failures are reported as IOException, except in readBytes, which logs the error and
  * returns -1.
  */
@@ -32,19 +33,26 @@
     protected static void finish() throws java.io.IOException {
     	
     }
-    // size of the preallocated file in bytes
+    // size of the preallocated file in bytes; an existing file of any other length is treated as
+    // left behind by an interrupted write and is written again.
     private static final int FILE_SIZE = 518656;
     
     /**
-     * Returns true only when it writes a new zero-filled file of FILE_SIZE bytes. It returns false
-     * when the file already exists or path is not a directory, and throws the 403 IOException when
-     * free space is at most FILE_SIZE.
+     * Returns true only when it writes a zero-filled file of FILE_SIZE bytes, either because none
+     * existed or because the existing regular file had another length. It returns false when a
+     * file of exactly FILE_SIZE bytes (or a directory of that name) already exists or path is not
+     * a directory, and throws the 403 IOException when free space, counting the bytes of a
+     * damaged file that is about to be replaced, is at most FILE_SIZE. If the write fails, the
+     * stream is closed, the partial file is removed and the failure is rethrown.
      */
     public static boolean createPreallocatedFile(String filename, String path) throws java.io.IOException {
 		// make sure we have the room for the file
 
         File f = new File(path+filename);
-        if( !f.exists() ) {
+        // A file of exactly FILE_SIZE bytes is ready. A regular file of any other length was left
+        // by an interrupted write or changed elsewhere, and is written again in full so openFile
+        // never hands a short file to the native side. A directory of that name is left alone.
+        if( !f.exists() || ( f.isFile() && f.length() != FILE_SIZE ) ) {
         	// nothing to create if the path is not a directory.
         	if( !new File(path).isDirectory() ) {
         		return false;
@@ -54,6 +62,10 @@
 	        // int. Example: 1000 blocks of 4096 bytes gives 4,096,000 bytes, which is more than
 	        // 518,656.
 	        double avail = (double)sts.getAvailableBlocks() * (double)sts.getBlockSize();
+	        // A damaged file is truncated when the stream opens it, so its current bytes count
+	        // towards the room available. File.length is 0 for a file that does not exist, so a
+	        // new file needs the same room as before.
+	        avail += (double)f.length();
 
 	        
 	        if( avail  > FILE_SIZE ) {
@@ -63,12 +75,26 @@
 	                buffer[i] = 0x00;
 	            }
 	            FileOutputStream fos = new FileOutputStream(path+filename);
-	            fos.write(buffer,0,buffer.length);
-	            fos.flush();
-	            // sync forces the zeroed bytes onto the storage device before the stream is
-	            // closed.
-	            fos.getFD().sync();
-	            fos.close();
+	            boolean written = false;
+	            try {
+	                fos.write(buffer,0,buffer.length);
+	                fos.flush();
+	                // sync forces the zeroed bytes onto the storage device before the stream is
+	                // closed.
+	                fos.getFD().sync();
+	                fos.close();
+	                written = true;
+	            } finally {
+	                if( !written ) {
+	                    // Close quietly so the original failure is the one reported, then remove
+	                    // the partial file so no short file is left behind.
+	                    try {
+	                        fos.close();
+	                    } catch( java.io.IOException ignored ) {
+	                    }
+	                    deleteFile(filename, path);
+	                }
+	            }
 	            return true;
 		    } else {
 		    	ErrorCodes.checkError(403); // Not enough space
@@ -90,7 +116,8 @@
 
 	protected final void openFile(StorageVolume vol, String fileName) throws java.io.IOException {
 		openMode = (byte) 0x01;
-		// create preallocated file if not exists.
+		// create the preallocated file if it does not exist, or write it again in full if an
+		// interrupted write left it with the wrong length.
 		createPreallocatedFile(fileName, vol.path);
 		// A negative result means the open failed; an error text containing both invalid and
 		// argument becomes a separate Invalid argument message.
